The clipboard tests cover the once-on-first-launch policy in depth, but manual-only is only exercised with a configured value provider and a "hello" clipboard that the prefix turns away. Nothing shows that an explicit resolve under manual-only reads a real payload, matches it, and can do so again with new clipboard content. The tests also never check what the body carries when the caller passes its own ClipData. Manual-only is the policy apps use when they want every paste honoured, so that behaviour should be covered as firmly as the once-only policy.

Today the file has two tests. The first sets FRIEND on the Robolectric clipboard and runs under the once-on-first-launch policy. It checks that a caller-supplied ClipData holding WELCOME resolves to CH-SPRING. It checks that the first explicit resolve reads FRIEND and reports matched_ai_v1. It checks that a second explicit resolve is refused with not_attempted, and that an automatic resolve falls back to cached_match. The second test checks the system reader, the prefixed reader and payload parsing. It then builds an SDK under manualOnly("appinstall|") with a value provider returning FRIEND.

The weak spot is the manual-only half. The automatic resolve there takes its value from pasteboardValueProvider, so the clipboard is never involved. The one explicit resolve sees only "hello" and ends in invalid_format. So the tests never show manual-only taking a payload from the clipboard and reaching CH-REFERRAL. They also never contrast it with the once-only policy by resolving a second time. Under once-on-first-launch, the second explicit call gives UNMATCHED with not_attempted. Under manual-only, a second call should read whatever the clipboard now holds, and that difference is the point of having two policies.

A smaller gap sits in the first test. The comment says the caller's ClipData wins over the reader, but only channelCode is checked. A CH-SPRING answer strongly suggests WELCOME was sent. The body itself is the real evidence that FRIEND, which is on the clipboard at that moment, was not used. One assertion on the sent pasteboardValue after that resolve makes the claim direct. The next explicit resolve in the same test still reads FRIEND and gets matched_ai_v1. That already shows the caller-supplied value did not spend the once attempt, so nothing else there needs to change.

I want a separate test for manual-only, not more steps inside readerPolicyAndPayloadRules. That test configures a value provider, and the provider is what answers the automatic resolve. In a fresh SDK without a provider, I can also pin down what an automatic resolve does when manual-only forbids the clipboard read. The first test establishes that a policy refusing to read ends in UNMATCHED with not_attempted. I expect the same here, because nothing else supplies a token.

The new test first puts FRIEND on the clipboard. It also checks that the prefixed reader returns FRIEND unchanged, since the existing checks only show it rejecting "hello" as INVALID_FORMAT. I cannot add that check to the second test without disturbing it. Its closing explicit resolve relies on "hello" still being on the clipboard, so replacing the clip there would break the invalid_format expectation. Reading it at the top of the new test, where FRIEND is on the clipboard anyway, avoids that. I compare getValue() rather than a status. The only statuses named so far are EMPTY and INVALID_FORMAT.

The SDK is then built with the system reader and manualOnly("appinstall|"), and no value provider. The sequence runs in three steps. An automatic resolveInstallIfNeeded is expected to give UNMATCHED and not_attempted. After clearCache, resolveInstallUsingPasteboard is expected to give CH-REFERRAL, send FRIEND as pasteboardValue and report matched_ai_v1. After another clearCache and a clipboard swap to WELCOME, a second explicit resolve is expected to give CH-SPRING, send WELCOME and again report matched_ai_v1. The clearCache calls follow the first test's pattern, where clearing the cache is what forces the next resolve to reach the server so its body can be inspected.

Take the clipboard holding WELCOME for a second explicit resolve. Under once-on-first-launch, the existing lines expect resolveState UNMATCHED and read status not_attempted. Under manual-only, the new lines expect channelCode CH-SPRING, pasteboardValue WELCOME and read status matched_ai_v1. Setting these two outcomes side by side in the suite is the feature this work adds.

The body is inspected in several places, so I add a small pasteboardValue() helper next to readStatus(). Both go through a lastBody() helper that parses server.lastResolveBody. readStatus keeps its exact behaviour: it still reads deviceMeta.pasteboardReadStatus from the last body. The existing inline read of pasteboardValue in the second test switches to the helper so the file reads one way throughout. The assertion is the same comparison against FRIEND. In the first test I leave the local body variable alone, because it also reads pasteboardType.

The file's header comment says readStatus looks at the last body and only means something after a resolve. With a second helper that is now incomplete, so I reword it to cover both readStatus and pasteboardValue. Nothing else in the header becomes false. It already names the manual-only policy as one of the things exercised.

While in the parsing block, I add the WELCOME counterparts of the FRIEND checks. Parsing WELCOME against "demo-app-key" should extract WELCOME2026, and parsing it against "other-key" should give null. Both follow the rules the block already states: the second argument is the expected app key, and a mismatch gives null. The constants' comment says WELCOME2026 maps to CH-SPRING, so this ties the parse result to the channel the new test expects.

There are edge cases I deliberately avoid asserting. I don't say whether the body omits pasteboardValue or sends it empty when nothing was read, because no current line shows which. I don't say what status a payload with a foreign app key produces when read through the SDK, because no current line names it. I also leave out an empty clipboard under once-on-first-launch. Whether that spends the attempt is not visible from what the tests already establish, and guessing would make the test fragile rather than sharper.

No existing check is loosened or dropped. The two present tests keep every assertion. The first gains one assertion and the second gains two parse assertions. Each test starts its own AttributionServer in @Before and stops it in @After, so the new test's bodies cannot leak into the others. The clipboard is set at the start of the new test, so leftover content from another test does not matter. The SdkTestSupport helpers are called the same way the existing tests call them, and no new imports are needed, because JSONObject, ClipData and the assertion methods are already imported.

If manual-only ever starts spending its attempt the way once-on-first-launch does, the new test fails at the WELCOME step. If an automatic resolve under manual-only starts touching the clipboard, it fails at the not_attempted check. Those two regressions are exactly what the suite could not catch before.

@@ -2,8 +2,8 @@
  * Exercises reading an invite payload from the clipboard: the system reader, the
  * once-on-first-launch and manual-only policies, payload parsing, and what each resolve puts in
  * the request body. The Robolectric clipboard is set directly, and a fresh AttributionServer runs
- * for each test. readStatus looks at deviceMeta in the last body the server received, so it only
- * means something after a resolve.
+ * for each test. readStatus and pasteboardValue look at the last body the server received, so
+ * they only mean something after a resolve.
  */
 package com.evrania.sdk;
 
@@ -58,6 +58,8 @@
 
         // The caller's ClipData wins over the reader.
         assertEquals("CH-SPRING", sdk.resolveInstall(null, "ref", ClipData.newPlainText("x", WELCOME)).channelCode);
+        // The body carries the caller's value, not the FRIEND payload on the clipboard.
+        assertEquals(WELCOME, pasteboardValue());
 
         // Clearing the cache forces the next resolve to reach the server, so the new body can be
         // inspected.
@@ -103,6 +105,8 @@
         // This payload has appKey and token but no sessionId, and is expected to give null.
         assertNull(AppInstallPasteboardPayload.parse("appinstall|v1|appKey=demo-app-key|token=T", null));
         assertEquals("FRIEND42", AppInstallPasteboardPayload.parse(FRIEND, "demo-app-key").extractedToken());
+        assertEquals("WELCOME2026", AppInstallPasteboardPayload.parse(WELCOME, "demo-app-key").extractedToken());
+        assertNull(AppInstallPasteboardPayload.parse(WELCOME, "other-key"));
         // With no token field, the sessionId value is what extractedToken returns.
         assertEquals("s", AppInstallPasteboardPayload.parse("appinstall|v1|appKey=k|sessionId=s", null).extractedToken());
 
@@ -112,7 +116,7 @@
                 .pasteboardPolicy(AppInstallPasteboardPolicy.manualOnly("appinstall|"))
                 .pasteboardValueProvider(context -> FRIEND));
         assertEquals("CH-REFERRAL", sdk.resolveInstallIfNeeded().channelCode);
-        assertEquals(FRIEND, new JSONObject(server.lastResolveBody).getString("pasteboardValue"));
+        assertEquals(FRIEND, pasteboardValue());
 
         // An explicit one reads it, and the policy's prefix turns "hello" away.
         sdk.clearCache();
@@ -121,7 +125,45 @@
         assertEquals("invalid_format", readStatus());
     }
 
+    @Test
+    public void manualOnlyReadsTheClipboardOnEachExplicitResolve() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", FRIEND));
+        // A payload that carries the prefix is returned as it stands.
+        assertEquals(FRIEND, AppInstallSystemPasteboard.prefixedReader("appinstall|").read(app).getValue());
+
+        AppInstallSDK sdk = initialize(config(server.baseUrl())
+                .pasteboardReader(AppInstallSystemPasteboard.reader())
+                .pasteboardPolicy(AppInstallPasteboardPolicy.manualOnly("appinstall|")));
+
+        // With no value provider configured, an automatic resolve leaves the clipboard alone, sends
+        // no token and stays unmatched.
+        assertEquals("UNMATCHED", sdk.resolveInstallIfNeeded().resolveState);
+        assertEquals("not_attempted", readStatus());
+
+        // An explicit resolve reads the clipboard and matches its token.
+        sdk.clearCache();
+        assertEquals("CH-REFERRAL", sdk.resolveInstallUsingPasteboard().channelCode);
+        assertEquals(FRIEND, pasteboardValue());
+        assertEquals("matched_ai_v1", readStatus());
+
+        // Unlike the once-on-first-launch policy, manual only spends no attempt: a later explicit
+        // resolve reads the new clipboard content.
+        sdk.clearCache();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", WELCOME));
+        assertEquals("CH-SPRING", sdk.resolveInstallUsingPasteboard().channelCode);
+        assertEquals(WELCOME, pasteboardValue());
+        assertEquals("matched_ai_v1", readStatus());
+    }
+
+    private JSONObject lastBody() throws Exception {
+        return new JSONObject(server.lastResolveBody);
+    }
+
+    private String pasteboardValue() throws Exception {
+        return lastBody().getString("pasteboardValue");
+    }
+
     private String readStatus() throws Exception {
-        return new JSONObject(server.lastResolveBody).getJSONObject("deviceMeta").getString("pasteboardReadStatus");
+        return lastBody().getJSONObject("deviceMeta").getString("pasteboardReadStatus");
     }
 }
